Ranking rows redraw everything when only one thing changes. Setting just the list position reloads the player's picture and rewrites the name, team and points. Setting just the item rewrites the rank as well. A row with no position, or with the -1 "no position" value, claims a rank it does not have: it shows "1" or "0". Each input should refresh only the views that depend on it. Rows without a valid position should leave the rank cell empty. Fonts should still be applied only on a full rebind.

Today executeBindings has two blocks. The first runs whenever any of the bits 0x1 (item), 0x2 (position) or 0x4 (full rebind) is set. It writes all five data views together: the rank text, the picture through NewsItem.setImage, the name, the team and the points. The second runs only on 0x4 and applies the fonts. The grouping is coarse. The rank depends only on position, and the other four views depend only on item, yet a change to either one rewrites all of them.

The costly part is the picture. NewsItem.setImage is probably an image-loading adapter, so a position-only change restarts a load for a picture that has not changed. That can flicker or waste work when a ranking list is re-indexed.

The adapter currently calls setItem and then setPosition on every bind. That sets both bits, so the normal bind path writes everything either way. The split pays off whenever only one setter fires. One case is a caller that re-numbers rows after a move without handing in a new item. Another is an item refresh that keeps the row in place. The binding should not assume its only caller always sets both.

The second weakness is the rank itself. safeUnbox turns a null position into 0, and the code then adds 1, so a row whose position was never set shows "1". The header comment admits this. It is misleading: the row claims first place in a ranking it has no place in. A position of -1, the usual "no position" value in list adapters, gives "0", which is just as wrong. In both cases the right thing is an empty rank cell, not a plausible-looking number.

My plan is to give each dependency its own block, keyed on its own bit plus the full-rebind bit. The rank block runs on 0x2 or 0x4. The player block runs on 0x1 or 0x4. The font block keeps running on 0x4 alone. A full rebind still writes everything, because 0x4 is in all three masks. That keeps the first bind from the constructor's invalidateAll call complete. The initial mDirtyFlags of -1 has every bit set as well, so nothing is skipped before that call either.

I also want to name the bits. The literals 0x1, 0x2 and 0x4 are scattered across invalidateAll, both setters and executeBindings, and the masks become combinations of them. I will add private constants DIRTY_ITEM, DIRTY_POSITION and DIRTY_ALL with the same values, so nothing about the bit layout changes. mDirtyFlags stays a public long with the same meaning. hasPendingBindings is untouched. setVariable keeps ids 7 and 12, and the notifyPropertyChanged calls keep their ids.

For the body, I will move each block into its own private method: bindRank, bindPlayer and bindFonts. executeBindings then reads as three guarded calls. The rank logic goes into a small static helper, formatRank. It returns null for a null or negative position and otherwise String.valueOf(position + 1). Passing null to TextViewBindingAdapter.setText clears the text, which is exactly the blank cell I want. It also keeps the same call the file already uses for every text view. Because formatRank is static and package-private, a unit test can check it without inflating a layout.

I considered the narrower fix of keeping one block and only swapping safeUnbox for a null check. That would fix the wrong "1" but keep reloading the picture on a position change. I also considered comparing the new item or position with the old one in the setters and skipping the bit when they are equal. That is a generic change-detection trick, and it would change what callers see from notifyPropertyChanged. The real problem is the coarse grouping in executeBindings, so that is where the change belongs.

Two examples. With position 4 and an item set, both bits are set, so both blocks run. The rank shows "5", the same as today, and the player views are written from the item. Now suppose position alone changes from 4 to 2. Today the 0x7 block runs, the rank becomes "3", and NewsItem.setImage is called again with the same picture and name, and the name, team and points are rewritten. After the change only bindRank runs, the rank becomes "3", and the other four views are untouched. For a null position, today's code shows "1". After the change formatRank returns null and the cell is empty. A position of -1 gives "0" today and an empty cell afterwards.

A null item still behaves as before inside bindPlayer. The picture call gets null for both the image and the name, and the three texts are set to null. Only the trigger changes: a null item now leaves the rank alone unless position or a full rebind also demands it. Font handling does not change at all. The same four setFontFamily calls with the same fonts and flags simply move into bindFonts.

Concurrency stays as it is. The setters still OR their bit into mDirtyFlags under the lock. executeBindings still reads the flags and zeroes them in one synchronized step before reading item and position. A setter that lands during a pass therefore keeps its bit for the next pass, and with separate blocks that next pass redoes only the affected views. The snapshot of item and position is taken once and passed into the helpers, so the rank and the player views in one pass come from the same snapshot.

Several comments become false and have to be rewritten. These are the header paragraph saying any bit rewrites rank, picture, name, team and points and that an unset position shows 1. They also include the invalidateAll note about 0x4 sitting inside the 0x7 mask, the setPosition javadoc, and the in-body comments about safeUnbox and the 0x7 mask. The new wording should say the position bit reaches the rank cell and only that cell.

A test should pin down formatRank at null, -1, 0 and 4, expecting null, null, "1" and "5". A binding-level test should check the other rules. After the first bind, calling only setPosition must leave the name untouched and must not call setImage again, while calling only setItem must leave the rank text alone. It should also check that invalidateAll still applies the fonts and rewrites all five views. Caller-visible behaviour changes only for a missing or negative position, where the rank goes blank, and in fewer redundant writes.

@@ -1,9 +1,10 @@
 /*
  * Binds one PlayerRankingItem and its list position to a ranking row. Both setters mark their bit
- * and request a rebind. executeBindings clears the bits under the lock, rewrites rank, picture,
- * name, team and points whenever any bit is set, and sets fonts only on a full rebind. The
- * displayed rank is computed from position, not read from the item, so position must be set for
- * the number to be right; if it is unset, the row shows 1.
+ * and request a rebind. executeBindings clears the bits under the lock and then rewrites only what
+ * the set bits reach: the position bit rewrites the rank, the item bit rewrites picture, name,
+ * team and points, and a full rebind rewrites all of them and also sets the fonts. The displayed
+ * rank is computed from position, not read from the item; if position is unset or negative, the
+ * rank cell is left empty rather than showing a number the row does not have.
  */
 package app.databinding;
 
@@ -31,9 +32,17 @@
 public class ItemPlayerRankingBinding extends ViewDataBinding {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 position, 0x4 full rebind.
+     * Dirty bits: {@link #DIRTY_ITEM} item, {@link #DIRTY_POSITION} position,
+     * {@link #DIRTY_ALL} full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setItem; rewrites picture, name, team and points. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by setPosition; rewrites only the rank. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** Set by invalidateAll; rewrites every view and applies the fonts. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -82,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask too, so a full rebind writes the texts and image as well
-            // as the fonts.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is tested by the rank, player and font blocks alike, so a full rebind
+            // writes the texts and image as well as the fonts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,20 +122,21 @@
     public void setItem(@Nullable PlayerRankingItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
     /**
-     * Unlike the listener-style variables in the card bindings, the position bit 0x2 does reach a
-     * view, because rankText is derived from it.
+     * Unlike the listener-style variables in the card bindings, the position bit does reach a
+     * view, because rankText is derived from it. It reaches only that view: a position change
+     * neither reloads the picture nor rewrites the player texts.
      */
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -148,26 +158,54 @@
         }
         final PlayerRankingItem item = this.item;
         final Integer position = this.position;
-        // 0x7 covers item, position and full rebind, so any change rewrites all five data views
-        // together.
-        if ((dirtyFlags & 0x7L) != 0) {
-            String name = item != null ? item.getPlayerName() : null;
-            // safeUnbox turns a null position into 0, then 1 is added for a one-based rank.
-            // Example: position 4 shows "5", and a missing position shows "1".
-            TextViewBindingAdapter.setText(this.rankText, String.valueOf(ViewDataBinding.safeUnbox(position) + 1));
-            // The player name is passed to setImage alongside the picture. A null item passes null
-            // for both.
-            NewsItem.setImage(this.playerImage, item != null ? item.getPlayerImage() : null, name);
-            TextViewBindingAdapter.setText(this.playerName, name);
-            TextViewBindingAdapter.setText(this.teamName, item != null ? item.getTeamName() : null);
-            TextViewBindingAdapter.setText(this.pointsText, item != null ? item.getPoints() : null);
+        // The rank depends only on position, so an item change leaves it alone.
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0) {
+            bindRank(position);
+        }
+        // The player views depend only on item, so a position change neither reloads the picture
+        // nor rewrites the texts.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindPlayer(item);
         }
         // Fonts do not depend on item or position, so an update to either skips this block.
-        if ((dirtyFlags & 0x4L) != 0) {
-            FeedCard.setFontFamily(this.rankText, R.font.roboto_medium, true);
-            FeedCard.setFontFamily(this.playerName, R.font.roboto_regular, false);
-            FeedCard.setFontFamily(this.teamName, R.font.roboto_regular, false);
-            FeedCard.setFontFamily(this.pointsText, R.font.roboto_medium, true);
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindFonts();
+        }
+    }
+
+    private void bindRank(@Nullable Integer position) {
+        // A null text clears the cell, which is what a row without a valid position shows.
+        TextViewBindingAdapter.setText(this.rankText, formatRank(position));
+    }
+
+    /**
+     * Turns a zero-based list position into the one-based rank shown in the row.
+     * Example: position 4 gives "5"; a missing or negative position gives null.
+     */
+    @Nullable
+    static String formatRank(@Nullable Integer position) {
+        // A missing position, or the -1 "no position" value, has no rank, so nothing is shown
+        // instead of claiming first place.
+        if (position == null || position < 0) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void bindPlayer(@Nullable PlayerRankingItem item) {
+        String name = item != null ? item.getPlayerName() : null;
+        // The player name is passed to setImage alongside the picture. A null item passes null
+        // for both.
+        NewsItem.setImage(this.playerImage, item != null ? item.getPlayerImage() : null, name);
+        TextViewBindingAdapter.setText(this.playerName, name);
+        TextViewBindingAdapter.setText(this.teamName, item != null ? item.getTeamName() : null);
+        TextViewBindingAdapter.setText(this.pointsText, item != null ? item.getPoints() : null);
+    }
+
+    private void bindFonts() {
+        FeedCard.setFontFamily(this.rankText, R.font.roboto_medium, true);
+        FeedCard.setFontFamily(this.playerName, R.font.roboto_regular, false);
+        FeedCard.setFontFamily(this.teamName, R.font.roboto_regular, false);
+        FeedCard.setFontFamily(this.pointsText, R.font.roboto_medium, true);
     }
 }
